On the saved-items screen, cancelling from a tab in edit mode announces the wrong thing. The cancel event should say whether the goods tab ("0") or the news tab ("1") is meant, but once Edit has been pressed on a tab it carries "true" or "false" instead, so the two tabs can no longer be told apart by it. The cancel event should always carry the tab's own type code, however often edit mode has been switched on or off. Each tab must still come back in the mode it was left in when the user changes pages.

The fault comes from one field doing two jobs. Each entry in tabList is a FragmentItem built with a tag, "0" for the goods tab and "1" for the news tab, the same code that is handed to CollectListFragmentStarter.newInstance. The Edit click handler then writes isEdit.toString() into that same tag, so the type code is gone after the first press and nothing in the handler ever puts it back.

The tvCancel handler is where this hurts. It reads it.tag!! and passes it as the first argument of CancelCollectEvent, next to the hash code of the tab's fragment. The header comment says that the cancel button's visibility is synced with isEdit, so the ordinary way to reach Cancel is to press Edit first. That is exactly the moment when the tag has stopped being a type code, which means the broken value is the usual one and not a rare one.

Take the goods tab as an example. It starts with tag "0". The user presses Edit, isEdit goes from false to true, and the tag becomes "true". Pressing Cancel now posts CancelCollectEvent("true", hash). With the new lines the same presses put position 0 into editingTabs and leave the tag alone, so the event posted is CancelCollectEvent("0", hash), with the hash taken from the same fragment as today.

The news tab shows why the value matters. It starts as "1", and after Edit it also becomes "true", so both tabs send an identical first argument. If the user presses the button again to finish, the tag becomes "false", which is no better. With the state held elsewhere, the news tab sends "1" in every one of these cases. The receiver probably uses this string to tell the backend which kind of saved item to drop, though how it treats the value still has to be checked there.

The edit flag cannot simply be dropped, because onPageSelected depends on it. That method rebuilds isEdit from the tag of the page being shown, and this is how a tab left in edit mode returns in edit mode. It also leans on an accident: an untouched tab holds "0" or "1", and toBoolean turns both into false. So the per-tab memory has to survive, but in a place of its own and as something that does not need parsing from text.

I keep that memory in a private set of tab positions, editingTabs. A position in the set means that tab is in edit mode, and absence means it is not, which gives untouched tabs the right default without any setup. The set is a field of the fragment, as is the lazily built tabList whose entries carried the flag until now, so the state lives as long as it did before and is lost in the same circumstances.

The smallest alternative would be to leave the tag as the flag and have the cancel handler work out the type from the tab position. That would repair the event, but it would repeat the "0" and "1" mapping in a second place and leave a field that means one thing at construction and another after a click. The next reader of tag would fall into the same hole. Letting the tag stay what it is built as seems the cleaner repair.

Another tempting route is to make isEdit a computed property that asks the set about the tab strip's current tab. I avoid it because onPageSelected is given the new position as an argument, and whether the strip has already caught up at that moment depends on the tab widget. Reading the argument, as the method does today, is safe. It also leaves isEdit as a plain public variable, so any code that reads or sets it from outside keeps compiling.

The Edit handler now needs the position for two things, the set and the fragment lookup, so I read it once through a small private function, currentPosition. It holds the expression that the handler and getCurFragmentHashCode already use, including the fallback to 0 while the binding is absent. The cancel handler uses it too. That one has binding!! today, but it runs from a click on a bound view, so in practice the binding is there and the same tab is chosen.

The sequence inside the Edit handler stays as it is in the ways that count. isEdit flips first, the button is refreshed through initRightBtn, and then CollectEditEvent goes out with the new flag and the hash code of the visible tab's fragment. Only the destination of the stored flag differs. The search hint in onPageSelected is still the search label followed by the tab title, and initRightBtn still runs after isEdit has been restored.

Switching between tabs deserves a walk through. Press Edit on goods and the set holds 0. Swipe to news: position 1 is not in the set, so isEdit is false, just as toBoolean on "1" gives today. Swipe back: position 0 is in the set, so isEdit is true, matching what the tag "true" gives now. Press the button again on goods and 0 leaves the set, so later visits find the tab out of edit mode.

Since tabList is public, some other class could in principle read a tag and expect "true" or "false" from it. That seems unlikely, but it is worth a search before merging. What I know of the callers gives no trouble: the activity looks the fragment up by its class, and the starter creates it with an empty constructor, and neither is affected. Five comments describe the tag as holding the edit state, in the header, above tabList, in the Edit and Cancel handlers and in onPageSelected, and they have to change with the code or they would mislead.

A test should pin the argument of CancelCollectEvent for both tabs: "0" and "1" after one press of Edit, and the same codes after the mode has been switched off and on again. A second case should put goods into edit mode, select page 1 and expect isEdit to be false, then select page 0 and expect true. Checking that both tags still read "0" and "1" at the end would catch any return to the shared field.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab saved-items screen, goods tagged "0" and news tagged "1", in a ViewPager, and
  * drives the tab fragments through posted events instead of direct calls. Edit and cancel events
- * carry the current tab fragment's hashCode, and search events carry the query text. Each tab
- * keeps its own edit state as a string in its FragmentItem tag, which is restored on page change.
+ * carry the current tab fragment's hashCode, and search events carry the query text. A tab's
+ * FragmentItem tag is always its type code, which cancel events carry as well. Which tabs are in
+ * edit mode is kept apart from the tags, in editingTabs, and is restored on page change.
  * initRightBtn then syncs the button label and cancel visibility with isEdit.
  */
 package com.galdano.enshop.mvvm.collect.view.fragment
@@ -37,14 +38,25 @@
     } }
     
     /**
-     * Lazy because resources need an attached context. Tags start as the type code passed to each
-     * tab and are later overwritten with the edit flag.
+     * Lazy because resources need an attached context. Each tag is the type code passed to that
+     * tab's list. It must not be overwritten, because cancel events send it to say which kind of
+     * item is meant.
      */
     val tabList by lazy { mutableListOf(
         FragmentItem(resources.getString(R.string.commodity), CollectListFragmentStarter.newInstance("0"), "0"),
         FragmentItem(resources.getString(R.string.news), CollectListFragmentStarter.newInstance("1"), "1")
     ) }
     
+    /**
+     * Positions in tabList of the tabs that are in edit mode. A tab that was never edited is
+     * simply absent.
+     */
+    private val editingTabs = mutableSetOf<Int>()
+    
+    /**
+     * Edit mode of the visible tab. It is reloaded from editingTabs whenever another page is
+     * selected.
+     */
     var isEdit = false
     
     override fun init(view: View) {
@@ -52,15 +64,13 @@
         initTab()
     
         binding?.tvEdit?.onClick {
+            // Flips edit mode for the visible tab only: its position is recorded so onPageSelected
+            // can restore the mode, and the event names that tab's fragment by hashCode.
+            val position = currentPosition()
             isEdit = !isEdit
+            setTabEditing(position, isEdit)
             initRightBtn()
-            // Flips edit mode for the visible tab only: the tag records the flag as "true" or
-            // "false" so onPageSelected can restore it, and the event names that tab's fragment by
-            // hashCode.
-            tabList[binding?.tl?.currentTab ?: 0].also {
-                it.tag = isEdit.toString()
-                postEvent(CollectEditEvent(isEdit, it.fragment.hashCode()))
-            }
+            postEvent(CollectEditEvent(isEdit, tabList[position].fragment.hashCode()))
         }
     
         binding?.etSearch?.setOnEditorActionListener { _, actionId, _ ->
@@ -74,9 +84,9 @@
         }
     
         binding?.tvCancel?.onClick {
-            // Sends the tab's tag, which is still its type code "0" or "1" until Edit is pressed
-            // on that tab, after which it is "true" or "false".
-            tabList[binding!!.tl.currentTab].let {
+            // Sends the tab's type code, "0" for goods or "1" for news, whatever its edit mode is
+            // or has been.
+            tabList[currentPosition()].let {
                 postEvent(CancelCollectEvent(it.tag!!, it.fragment.hashCode()))
             }
         }
@@ -92,9 +102,23 @@
     }
     
     /**
-     * Falls back to the first tab while the binding is absent.
+     * Position of the visible tab. Falls back to the first tab while the binding is absent.
      */
-    fun getCurFragmentHashCode() = tabList[binding?.tl?.currentTab ?: 0].fragment.hashCode()
+    private fun currentPosition() = binding?.tl?.currentTab ?: 0
+    
+    /**
+     * Remembers the mode of the tab at position, so that it can be restored when the user comes
+     * back to it.
+     */
+    private fun setTabEditing(position: Int, editing: Boolean) {
+        if (editing) editingTabs.add(position)
+        else editingTabs.remove(position)
+    }
+    
+    /**
+     * Identifies the visible tab's fragment, with the same fallback as currentPosition.
+     */
+    fun getCurFragmentHashCode() = tabList[currentPosition()].fragment.hashCode()
     
     private fun initTab() {
         //Tab初始化
@@ -120,13 +144,11 @@
     }
 
     override fun onPageSelected(position: Int) {
-        tabList[position].also {
-            // An unedited tab still holds "0" or "1", which toBoolean turns into false. So after
-            // editing goods and swiping to news, isEdit becomes false.
-            isEdit = it.tag?.toBoolean() ?: false
-            // The hint becomes the search label followed by the tab title.
-            binding?.etSearch?.hint = resources.getString(R.string.search) + it.title
-        }
+        // Each tab comes back in the mode it was left in. So after editing goods and swiping to an
+        // unedited news tab, isEdit becomes false, and swiping back makes it true again.
+        isEdit = position in editingTabs
+        // The hint becomes the search label followed by the tab title.
+        binding?.etSearch?.hint = resources.getString(R.string.search) + tabList[position].title
         initRightBtn()
     }
 
